Each printer setting in the 6140 printer class is identified by a bare number, and the same number is typed out separately in its getter, its setter and the batch list in loadSettings. Nothing ties these copies together. A typo in one of them would make a setter write to a different register from the one its getter reads, or would leave a setting out of the batch load, and it would compile without complaint. The comment in loadSettings even warns readers to keep the list in sync by hand. Each offset should be defined once, and the accessors and the batch load should all use that single definition. The offsets, their order, their signedness, the log output and the exceptions must stay exactly as they are.

Today every property of this printer is addressed by an integer literal that appears in up to three places. Speed is 5376 in getSpeed, again in setSpeed, and once more as a new OffsetSizeKeeper(5376, 1) entry in loadSettings. The same holds for the two adjustments, the two feed flags, the two feed distances and the maximum label length. The comments show that the authors know this is fragile. The getter comments point to the setter and to the loadSettings list that share the number, and the loadSettings comment says that an offset added to an accessor has to be added to the list as well. The cause is plain. There is no named value, so every use is a copy, and the compiler cannot tell when two copies that should match do not.

The failure is quiet. Suppose setVerticalAdjust wrote 5889 while getVerticalAdjust read 5888. Both calls would succeed against the adapter, the debug log would report a sent value, and a later read would return whatever sits at 5888. Likewise, an offset dropped from the loadSettings array would simply not be part of the batch. Nothing fails at that point. The only sign would be a stale value at some later time. The current copies all agree, so there is no bug today. The weakness is that their agreement depends only on careful copying.

I want one named constant per accessor offset, declared next to the logger. The constants are SPEED_OFFSET (5376), HORIZONTAL_ADJUST_OFFSET (5632), VERTICAL_ADJUST_OFFSET (5888), ON_BACK_FEED_OFFSET (6144), BACK_FEED_DISTANCE_OFFSET (8448), ON_OVER_FEED_OFFSET (8704), OVER_FEED_DISTANCE_OFFSET (8960) and MAX_LABEL_LENGTH_OFFSET (16640). Each has a short javadoc line that records what the inline comments already establish: which offsets are read signed, which are read unsigned, and which hold a 1-or-0 flag. They are declared static private final, following the "static private" ordering the logger field uses. They are private because nothing outside the class should address the device through them, and keeping them private leaves the public surface unchanged.

The batch list becomes a single int array, STORED_SETTING_OFFSETS, with the values in exactly the order loadSettings uses now. First come the five offsets that have no accessor here, 4352, 4608, 13312, 13568 and 14336. Then come the accessor offsets in the order ON_BACK_FEED, BACK_FEED_DISTANCE, ON_OVER_FEED, OVER_FEED_DISTANCE, SPEED, HORIZONTAL_ADJUST, VERTICAL_ADJUST and MAX_LABEL_LENGTH. I keep the order because the array goes straight into loadParametersFromDevice, and the adapter probably requests the entries in that order. Reordering is not part of this task and could matter to the device exchange. A SETTING_SIZE constant of 1 replaces the repeated size argument. Every entry is one byte today, and the accessors only use the byte getters and setters.

I leave the five unmapped offsets as literals inside the array and mark them with a comment. Nothing in this class says what they hold, so giving them names would mean guessing. A comment grouping them as settings without an accessor is honest and still keeps them in one place.

loadSettings then builds its OffsetSizeKeeper array from STORED_SETTING_OFFSETS in a simple loop. It allocates an array of the same length and fills each slot with new OffsetSizeKeeper(offset, SETTING_SIZE). It still creates fresh keeper objects on every call, as the array initializer does now, so if the adapter writes into the keepers it cannot affect a later call. The single loadParametersFromDevice call and its comment about nothing being caught stay as they are. The comment above the array has to be rewritten. It currently counts thirteen literal entries and asks for manual additions. It should instead say that the entries come from STORED_SETTING_OFFSETS, in that order, and that a new accessor's constant has to be listed in that array.

I also considered folding all the try/catch-and-log bodies into a few private helpers, since every accessor repeats the same translation of ApiConfigurationException. That would be a larger reshaping than the problem needs. It would also move the exception's origin into helper frames and turn each accessor's log call into string assembly. The duplicated numbers are the part that can silently go wrong. The duplicated exception handling is verbose but correct, so I leave it alone.

In every getter and setter the literal is replaced by the matching constant, and nothing else in the call changes. getBackFeedDistance and getOverFeedDistance keep getUnsignedByteParameter. The adjust, speed and label-length getters keep getByteParameter. The two flag readers keep the == 1 comparison, and the two flag writers keep the (byte) 1 / (byte) 0 ternary. The log messages, the try/catch around each call and the ApiPrinterException built with e.getErrorCode() are untouched, so callers see the same results and the same exceptions.

Several comments name the numbers, and they become wrong, or at least stale, once the numbers are gone from the adjacent line. Those comments are "Offset 8448 is shared with…", "Uses the signed accessor at offset 16640…", "Unsigned read at 8960… kept separately at 8704", "Written at 5632…", "Same 1-or-0 encoding at 8704…", "Writes offset 16640…", "Offset 5376 pairs with getSpeed…" and "…at the same offset, 5888". Each is rewritten to name the constant instead, with the rest of its content kept. I keep the comment in setBackFeedDistance about casting 200 to (byte) -56, because it describes the byte parameter and not the offset.

Here are two concrete checks. Calling getSpeed reads getByteParameter(CommandCategory.Printer, 5376) today. With the change it reads getByteParameter(CommandCategory.Printer, SPEED_OFFSET), and SPEED_OFFSET is 5376, so the adapter receives the identical request. Calling setIsOnOverFeed(true) sends setByteParameter(Printer, 8704, (byte) 1) today. It will send setByteParameter(Printer, ON_OVER_FEED_OFFSET, (byte) 1), which is still offset 8704 with byte 1, and isOnOverFeed reads that same constant back.

For loadSettings, the array passed to the adapter today holds thirteen keepers, from (4352, 1) through (16640, 1). The new loop produces thirteen keepers because STORED_SETTING_OFFSETS has thirteen values, and they come in the same order: index 0 is 4352, index 5 is 6144, index 9 is 5376 and index 12 is 16640, each with size 1.

There is a small static-initialization point. STORED_SETTING_OFFSETS refers to the offset constants, so it has to come after them in the file. In any case they are compile-time constants with literal initializers, so their values are fixed before the array initializer runs. SETTING_SIZE is likewise a compile-time constant. None of the constructors touch these fields, so the modelVersion assignment and the constructor logging behave as before, and the way CompanionDevice9418 creates the printer, by passing itself and an adapter, is unaffected.

A test should use a recording adapter. It should capture the OffsetSizeKeeper array from loadSettings and assert that the array has thirteen entries, that the offsets appear in the current order and that every size is 1. For each getter it should assert which adapter method was called and with which offset, including that the two distances use the unsigned read. For each setter it should assert the offset and byte sent, including 1 and 0 for the flags. Finally, it should check that writing with a setter and reading with the matching getter address the same offset, which is exactly the agreement the constants now guarantee.

@@ -31,6 +31,55 @@
 
 	/** The logger. */
 	static private Logger logger = LoggerFactory.getLogger("ApiLogPrinter6140");
+
+	/** Offset of the speed setting, read with the signed accessor. */
+	static private final int SPEED_OFFSET = 5376;
+
+	/** Offset of the horizontal adjustment, read with the signed accessor. */
+	static private final int HORIZONTAL_ADJUST_OFFSET = 5632;
+
+	/** Offset of the vertical adjustment, read with the signed accessor. */
+	static private final int VERTICAL_ADJUST_OFFSET = 5888;
+
+	/** Offset of the back feed flag, stored as 1 for on and 0 for off. */
+	static private final int ON_BACK_FEED_OFFSET = 6144;
+
+	/** Offset of the back feed distance, read with the unsigned accessor. */
+	static private final int BACK_FEED_DISTANCE_OFFSET = 8448;
+
+	/** Offset of the over feed flag, stored as 1 for on and 0 for off. */
+	static private final int ON_OVER_FEED_OFFSET = 8704;
+
+	/** Offset of the over feed distance, read with the unsigned accessor. */
+	static private final int OVER_FEED_DISTANCE_OFFSET = 8960;
+
+	/** Offset of the maximum label length, read with the signed accessor. */
+	static private final int MAX_LABEL_LENGTH_OFFSET = 16640;
+
+	/** Size in bytes of every setting listed in {@link #STORED_SETTING_OFFSETS}. */
+	static private final int SETTING_SIZE = 1;
+
+	/**
+	 * Every offset requested by {@link #loadSettings()}, in request order: the stored settings
+	 * without an accessor in this class first, then the offsets used by the accessors.
+	 */
+	static private final int[] STORED_SETTING_OFFSETS =
+	{
+		// settings without an accessor in this class
+		4352,
+		4608,
+		13312,
+		13568,
+		14336,
+		// settings backing the accessors
+		ON_BACK_FEED_OFFSET,
+		BACK_FEED_DISTANCE_OFFSET,
+		ON_OVER_FEED_OFFSET,
+		OVER_FEED_DISTANCE_OFFSET,
+		SPEED_OFFSET,
+		HORIZONTAL_ADJUST_OFFSET,
+		VERTICAL_ADJUST_OFFSET,
+		MAX_LABEL_LENGTH_OFFSET };
 
 	/**
 	 * Instantiates a new printer6140.
@@ -77,10 +126,10 @@
 	public int getBackFeedDistance() {
 		try {
 			logger.info("Retrieving the value of printer 6140 property backFeedDistance");
-			// Offset 8448 is shared with setBackFeedDistance and the loadSettings list. It is read
-			// with the unsigned accessor, as overFeedDistance is, while the adjust, speed and
-			// label-length getters use the signed getByteParameter.
-			int backFeedDistance = api.getUnsignedByteParameter(CommandCategory.Printer, 8448);
+			// BACK_FEED_DISTANCE_OFFSET is shared with setBackFeedDistance and the loadSettings
+			// list. It is read with the unsigned accessor, as overFeedDistance is, while the adjust,
+			// speed and label-length getters use the signed getByteParameter.
+			int backFeedDistance = api.getUnsignedByteParameter(CommandCategory.Printer, BACK_FEED_DISTANCE_OFFSET);
 			logger.debug("Retrieved backFeedDistance value {}", backFeedDistance);
 			return backFeedDistance;
 		}
@@ -97,7 +146,7 @@
 	public int getHorizontalAdjust() {
 		try {
 			logger.info("Retrieving the value of printer 6140 property horizontalAdjust");
-			int horizontalAdjust = api.getByteParameter(CommandCategory.Printer, 5632);
+			int horizontalAdjust = api.getByteParameter(CommandCategory.Printer, HORIZONTAL_ADJUST_OFFSET);
 			logger.debug("Retrieved horizontalAdjust value {}", horizontalAdjust);
 			return horizontalAdjust;
 		}
@@ -111,9 +160,9 @@
 	public int getMaxLabelLength() {
 		try {
 			logger.info("Retrieving the value of printer 6140 property maxLabelLength");
-			// Uses the signed accessor at offset 16640, the same offset setMaxLabelLength writes
-			// and loadSettings lists.
-			int maxLabelLength = api.getByteParameter(CommandCategory.Printer, 16640);
+			// Uses the signed accessor at MAX_LABEL_LENGTH_OFFSET, the same offset
+			// setMaxLabelLength writes and loadSettings lists.
+			int maxLabelLength = api.getByteParameter(CommandCategory.Printer, MAX_LABEL_LENGTH_OFFSET);
 			logger.debug("Retrieved maxLabelLength value {}", maxLabelLength);
 			return maxLabelLength;
 		}
@@ -127,9 +176,9 @@
 	public int getOverFeedDistance() {
 		try {
 			logger.info("Retrieving the value of printer 6140 property overFeedDistance");
-			// Unsigned read at 8960, paired with setOverFeedDistance and with the onOverFeed flag
-			// kept separately at 8704.
-			int overFeedDistance = api.getUnsignedByteParameter(CommandCategory.Printer, 8960);
+			// Unsigned read at OVER_FEED_DISTANCE_OFFSET, paired with setOverFeedDistance and with
+			// the onOverFeed flag kept separately at ON_OVER_FEED_OFFSET.
+			int overFeedDistance = api.getUnsignedByteParameter(CommandCategory.Printer, OVER_FEED_DISTANCE_OFFSET);
 			logger.debug("Retrieved overFeedDistance value {}", overFeedDistance);
 			return overFeedDistance;
 		}
@@ -143,7 +192,7 @@
 	public int getSpeed() {
 		try {
 			logger.info("Retrieving the value of printer 6140 property speed");
-			int speed = api.getByteParameter(CommandCategory.Printer, 5376);
+			int speed = api.getByteParameter(CommandCategory.Printer, SPEED_OFFSET);
 			logger.debug("Retrieved speed value {}", speed);
 			return speed;
 		}
@@ -157,7 +206,7 @@
 	public int getVerticalAdjust() {
 		try {
 			logger.info("Retrieving the value of printer 6140 property verticalAdjust");
-			int verticalAdjust = api.getByteParameter(CommandCategory.Printer, 5888);
+			int verticalAdjust = api.getByteParameter(CommandCategory.Printer, VERTICAL_ADJUST_OFFSET);
 			logger.debug("Retrieved verticalAdjust value {}", verticalAdjust);
 			return verticalAdjust;
 		}
@@ -173,7 +222,7 @@
 			logger.info("Retrieving the value of printer 6140 property onBackFeed");
 			// Only a stored value of exactly 1 reads as true; 0, 2 or any other byte reads as
 			// false, while setIsOnBackFeed only ever writes 1 or 0.
-			boolean onBackFeed = api.getByteParameter(CommandCategory.Printer, 6144) == 1;
+			boolean onBackFeed = api.getByteParameter(CommandCategory.Printer, ON_BACK_FEED_OFFSET) == 1;
 			logger.debug("Retrieved onBackFeed value {}", onBackFeed);
 			return onBackFeed;
 		}
@@ -188,7 +237,7 @@
 		try {
 			logger.info("Retrieving the value of printer 6140 property onOverFeed");
 			// Same rule as onBackFeed: true only for a stored 1.
-			boolean onOverFeed = api.getByteParameter(CommandCategory.Printer, 8704) == 1;
+			boolean onOverFeed = api.getByteParameter(CommandCategory.Printer, ON_OVER_FEED_OFFSET) == 1;
 			logger.debug("Retrieved onOverFeed value {}", onOverFeed);
 			return onOverFeed;
 		}
@@ -200,25 +249,14 @@
 	@Override
 	public void loadSettings() {
 		logger.info("Retrieving values of all storeable properties of printer 6140 entity");
-		// Thirteen one-byte entries: the eight offsets used by this class's getters and setters,
-		// plus five others. An offset added to an accessor has to be added here too if it should
-		// load with the batch.
-		OffsetSizeKeeper[] parms =
-		{
-		// printer settings
-			new OffsetSizeKeeper(4352, 1),
-			new OffsetSizeKeeper(4608, 1),
-			new OffsetSizeKeeper(13312, 1),
-			new OffsetSizeKeeper(13568, 1),
-			new OffsetSizeKeeper(14336, 1),
-			new OffsetSizeKeeper(6144, 1),
-			new OffsetSizeKeeper(8448, 1),
-			new OffsetSizeKeeper(8704, 1),
-			new OffsetSizeKeeper(8960, 1),
-			new OffsetSizeKeeper(5376, 1),
-			new OffsetSizeKeeper(5632, 1),
-			new OffsetSizeKeeper(5888, 1),
-			new OffsetSizeKeeper(16640, 1) };
+		// One entry of SETTING_SIZE bytes per offset in STORED_SETTING_OFFSETS, in that order: the
+		// five settings without an accessor, then the offset constants used by the getters and
+		// setters. A new accessor's offset constant has to be listed in that array to load with
+		// the batch.
+		OffsetSizeKeeper[] parms = new OffsetSizeKeeper[STORED_SETTING_OFFSETS.length];
+		for (int i = 0; i < STORED_SETTING_OFFSETS.length; i++) {
+			parms[i] = new OffsetSizeKeeper(STORED_SETTING_OFFSETS[i], SETTING_SIZE);
+		}
 		// Fetches the whole batch in one adapter call; unlike the accessors, nothing is caught or
 		// rewrapped here.
 		api.loadParametersFromDevice(CommandCategory.Printer, parms);
@@ -232,7 +270,7 @@
 			// The byte is passed as given, so a distance above 127 must be cast by the caller; for
 			// example, 200 becomes (byte) -56. The matching getter reads this offset through the
 			// unsigned accessor.
-			api.setByteParameter(CommandCategory.Printer, 8448, backFeedDistance);
+			api.setByteParameter(CommandCategory.Printer, BACK_FEED_DISTANCE_OFFSET, backFeedDistance);
 			logger.debug("Sent request to set backFeedDistance to value {}", backFeedDistance);
 		}
 		catch (ApiConfigurationException e) {
@@ -245,8 +283,9 @@
 	public void setHorizontalAdjust(byte horizontalAdjust) {
 		try {
 			logger.info("Sending request to set the value of printer 6140 property horizontalAdjust");
-			// Written at 5632, which getHorizontalAdjust reads back with the signed accessor.
-			api.setByteParameter(CommandCategory.Printer, 5632, horizontalAdjust);
+			// Written at HORIZONTAL_ADJUST_OFFSET, which getHorizontalAdjust reads back with the
+			// signed accessor.
+			api.setByteParameter(CommandCategory.Printer, HORIZONTAL_ADJUST_OFFSET, horizontalAdjust);
 			logger.debug("Sent request to set horizontalAdjust to value {}", horizontalAdjust);
 		}
 		catch (ApiConfigurationException e) {
@@ -260,7 +299,7 @@
 		try {
 			logger.info("Sending request to set the value of printer 6140 property onBackFeed");
 			// The boolean is stored as the byte 1 or 0, matching the == 1 test in isOnBackFeed.
-			api.setByteParameter(CommandCategory.Printer, 6144, onBackFeed ? (byte) 1 : (byte) 0);
+			api.setByteParameter(CommandCategory.Printer, ON_BACK_FEED_OFFSET, onBackFeed ? (byte) 1 : (byte) 0);
 			logger.debug("Sent request to set onBackFeed to value {}", onBackFeed);
 		}
 		catch (ApiConfigurationException e) {
@@ -273,8 +312,8 @@
 	public void setIsOnOverFeed(boolean onOverFeed) {
 		try {
 			logger.info("Sending request to set the value of printer 6140 property onOverFeed");
-			// Same 1-or-0 encoding at 8704, read back by isOnOverFeed.
-			api.setByteParameter(CommandCategory.Printer, 8704, onOverFeed ? (byte) 1 : (byte) 0);
+			// Same 1-or-0 encoding at ON_OVER_FEED_OFFSET, read back by isOnOverFeed.
+			api.setByteParameter(CommandCategory.Printer, ON_OVER_FEED_OFFSET, onOverFeed ? (byte) 1 : (byte) 0);
 			logger.debug("Sent request to set onOverFeed to value {}", onOverFeed);
 		}
 		catch (ApiConfigurationException e) {
@@ -287,9 +326,9 @@
 	public void setMaxLabelLength(byte maxLabelLength) {
 		try {
 			logger.info("Sending request to set the value of printer 6140 property maxLabelLength");
-			// Writes offset 16640, the same offset getMaxLabelLength reads with the signed
-			// accessor.
-			api.setByteParameter(CommandCategory.Printer, 16640, maxLabelLength);
+			// Writes MAX_LABEL_LENGTH_OFFSET, the same offset getMaxLabelLength reads with the
+			// signed accessor.
+			api.setByteParameter(CommandCategory.Printer, MAX_LABEL_LENGTH_OFFSET, maxLabelLength);
 			logger.debug("Sent request to set maxLabelLength to value {}", maxLabelLength);
 		}
 		catch (ApiConfigurationException e) {
@@ -304,7 +343,7 @@
 			logger.info("Sending request to set the value of printer 6140 property overFeedDistance");
 			// Values above 127 need the same byte cast as backFeedDistance, since the getter reads
 			// this offset unsigned.
-			api.setByteParameter(CommandCategory.Printer, 8960, overFeedDistance);
+			api.setByteParameter(CommandCategory.Printer, OVER_FEED_DISTANCE_OFFSET, overFeedDistance);
 			logger.debug("Sent request to set overFeedDistance to value {}", overFeedDistance);
 		}
 		catch (ApiConfigurationException e) {
@@ -317,9 +356,9 @@
 	public void setSpeed(byte speed) {
 		try {
 			logger.info("Sending request to set the value of printer 6140 property speed");
-			// Offset 5376 pairs with getSpeed; the method returns once the adapter call completes
+			// SPEED_OFFSET pairs with getSpeed; the method returns once the adapter call completes
 			// and does not read the value back.
-			api.setByteParameter(CommandCategory.Printer, 5376, speed);
+			api.setByteParameter(CommandCategory.Printer, SPEED_OFFSET, speed);
 			logger.debug("Sent request to set speed to value {}", speed);
 		}
 		catch (ApiConfigurationException e) {
@@ -333,8 +372,8 @@
 		try {
 			logger.info("Sending request to set the value of printer 6140 property verticalAdjust");
 			// Signed byte, read back by getVerticalAdjust through getByteParameter at the same
-			// offset, 5888.
-			api.setByteParameter(CommandCategory.Printer, 5888, verticalAdjust);
+			// offset, VERTICAL_ADJUST_OFFSET.
+			api.setByteParameter(CommandCategory.Printer, VERTICAL_ADJUST_OFFSET, verticalAdjust);
 			logger.debug("Sent request to set verticalAdjust to value {}", verticalAdjust);
 		}
 		catch (ApiConfigurationException e) {
